Reading into a KeyAgreementBlob that already holds content mixes old state with new. If the second read fails, the blob still reports itself loaded, and writeTo will emit a mixture of two inputs. If it succeeds but more data follows, isEndReached can still answer true from the earlier read. Decoding also overwrites the identifier object the caller passed to the constructor.

After any readFrom, the loaded state, end-of-stream state and identifier should describe that read alone. A failed read should leave the blob unloaded, without the earlier identifier, and identifier objects already held by callers should stay unchanged.

The trouble is in what readFrom does with state that already exists when it is called. The method sets fendReached2 to true when is.available() returns 0 and sets floaded2 to true once everything has been read. It never sets either of them to false. On a blob that has never been loaded this is harmless, because both flags start out false. On a blob that came from the array constructor, or that has been read once already, the old values simply carry over into the new read.

The failure case is the worse of the two. The comment in the IOException handler says outright that the loaded flag keeps its previous value. By the time the identifier is being decoded, though, the header and all the segments have already been read from the new stream. So if a loaded blob is read again and the decode throws Asn1Exception, the caller gets a StructException, but floaded2 is still true. A later writeTo passes its `if (floaded2)` check and emits the new header and segments followed by whatever identifier the blob holds. That output matches neither input.

The end flag goes wrong without any exception. Suppose the first stream holds exactly one blob: available() gives 0 and fendReached2 becomes true. Now the same object reads a second stream in which five more bytes follow the blob. available() gives 5, the condition is false, nothing is assigned, and isEndReached still answers true. With the new lines the flag is false before the read begins and is then assigned the result of `is.available() == 0`, so the same sequence gives true and then false.

The third leftover is the identifier. The array constructor stores the caller's Asn1ObjectIdentifier as given, and readFrom calls algorithmOid.decode(decBuf) on whatever object is in the field. Reading into a constructed blob therefore decodes straight into an object that belongs to the caller and may well be in use elsewhere, for instance as a shared constant for an algorithm. clear already takes care to avoid this: it puts a new identifier in the field and explains that the constructor's argument is left unchanged. readFrom should keep the same promise.

All three have one cause, and clear already contains the cure in its last few statements: a new identifier and both flags false. I move those statements into a private method, dropLoadedState, and call it from clear and as the first action of readFrom. A repeated read then starts with the same flags and the same kind of empty identifier as a read into a newly created blob. Having one place for this also means the two methods cannot drift apart later.

The obvious alternative is to call clear itself at the top of readFrom. I decide against it because clear also calls super.clear() and clears each segment, and whether a cleared segment behaves identically to a fresh one on the next read still has to be checked in ByteField. The segments are overwritten by the read anyway, so clearing them first buys nothing on success. Resetting only the identifier and the flags fixes the problem without leaning on that behaviour.

Another option is to set floaded2 to false inside the two catch blocks. That covers only the identifier step. The header and segment reads happen before that try block, and a StructException from any of them goes straight to the caller without passing through those handlers. Resetting before the first byte is read covers every exit, including an unchecked exception, with a single statement.

I also consider making the read all or nothing, so that a failed read keeps the earlier content intact. It is attractive, but super.readFrom(is) fills the inherited header in place before anything of this class is read, so keeping the old content would need a way to put the old header back. Reporting the blob as unloaded is honest about what is left and needs nothing from the base class. Since writeTo already refuses to write an unloaded blob, the mixed content cannot get out that way.

There are consequences callers can notice. After a failed read isLoaded returns false even if the blob was loaded before, writeTo silently writes nothing, and algorithmOid no longer holds the earlier value. Someone who keeps a reference to algorithmOid from one read will not see it change on the next; they have to take it from the field again. The segments may still hold bytes from the failed input, which is why the flag has to be the authority on whether the content is usable.

First reads are unaffected. Existing callers create an empty blob, read an encoded one into it, and then check isLoaded, isEndReached, the identifier's value and a segment. For them the flags are already false and the identifier already empty when readFrom starts, so the reset only swaps one empty identifier for another. The order in which bytes are consumed stays as it is, and so does the wrapping of both exception types in StructException.

Several comments need to follow the behaviour. The one in the empty constructor says its identifier is there for readFrom to fill, which is no longer so. The array constructor's remark on sharing should say when the sharing ends. The note above the check in writeTo has to allow for a constructed blob that loses its loaded state through a failed read. The description of the exception on readFrom should tell callers about the unloaded state too, in Russian like the text around it.

Tests should pin down the reuse cases. One reads a blob from an exact stream, then reads it again from a stream with trailing bytes, and expects isEndReached to be true and then false. One takes a constructed blob, feeds it an encoding whose identifier is damaged, expects StructException, and then checks that isLoaded is false and writeTo produces zero bytes. A last one constructs a blob with one identifier, reads an encoding that carries another, and checks that the caller's object keeps its value while algorithmOid holds the new one.

@@ -4,7 +4,9 @@
  * ends with a BER-encoded object identifier. readFrom consumes the header, the segments in
  * declaration order and then the OID. writeTo emits them in that same order, so output written
  * after a read keeps the input's layout. The loaded flag comes from the array constructor or from
- * readFrom, and clear resets it. End of stream is detected only after the OID has been decoded.
+ * a readFrom that ran to its end. Both clear and the start of every readFrom reset it, together
+ * with the end-of-stream flag and the OID, so none of these three outlasts the content it was set
+ * for. End of stream is detected only after the OID has been decoded.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -107,7 +109,8 @@
         segmentM = new ByteField(4);
         segmentN = new ByteField(4);
         segmentO = new ByteField(4);
-        // An empty identifier is created here, ready for decode in readFrom to fill.
+        // An empty identifier is created here so that the public field is set before any read.
+        // readFrom does not fill this object, it decodes into a new one each time.
         algorithmOid = new Asn1ObjectIdentifier();
     }
 
@@ -172,6 +175,8 @@
         this.segmentN = new ByteField(segmN);
         this.segmentO = new ByteField(segmO);
         // The caller's identifier object is stored as given, so the caller and this blob share it.
+        // The sharing lasts until the next readFrom or clear. Both put a new identifier in the
+        // field and leave the caller's object as it was.
         this.algorithmOid = algorithmOid;
         
         //KeyAgreementBlob is loaded 
@@ -184,11 +189,17 @@
      * @param is
      *            входной поток.
      * @exception StructException
-     *                ошибка ввода/вывода.
+     *                ошибка ввода/вывода. После ошибки объект считается
+     *                незагруженным, даже если до вызова он был загружен.
      */
     @Override
     public void readFrom(InputStream is) throws StructException
     {
+        // The blob may already hold an earlier load. Its flags and identifier are dropped before
+        // the first byte is read, because a failure at any later step can leave the header and
+        // the segments partly overwritten.
+        dropLoadedState();
+
         // Throws StructException if the header's blob type is not 9. In that case no segment or
         // OID is read.
         super.readFrom(is);
@@ -219,22 +230,20 @@
             decBuf = new Asn1BerDecodeBuffer(is);
             algorithmOid.decode(decBuf);
             // Checked only after the OID, so end of stream means nothing follows the whole
-            // structure.
-            if (is.available() == 0)
-            {
-                fendReached2 = true;
-            }
+            // structure. The flag is assigned either way and always describes this stream.
+            fendReached2 = (is.available() == 0);
         }
         catch (IOException ex)
         {
             // Both I/O and ASN.1 decoding failures come out as StructException. In either case the
-            // loaded flag keeps its previous value.
+            // loaded flag stays false, as it was set at the start of this method.
             throw new StructException(ex);
         }
         catch (Asn1Exception ex)
         {
             throw new StructException(ex);
         }
+        // Reached only after the header, every segment and the OID have been read.
         floaded2 = true;
     }
 
@@ -250,7 +259,8 @@
     public void writeTo(OutputStream os) throws StructException
     {
         // Nothing is written unless the blob came from the array constructor or from a successful
-        // readFrom.
+        // readFrom. A later readFrom that fails makes the blob unloaded again, because its header
+        // and segments may by then come from two different inputs.
         if (floaded2)
         {
             super.writeTo(os);
@@ -339,8 +349,21 @@
         segmentM.clear();
         segmentN.clear();
         segmentO.clear();
+        // The rest of the loaded state is dropped in the same way as at the start of readFrom.
+        dropLoadedState();
+    }
+
+    /**
+     * Brings the identifier and both flags to the state they have in a newly created blob. clear
+     * and readFrom share it, so a blob that is read again starts out like one never read before.
+     * The header and the segments are not touched here: clear empties them itself, and readFrom
+     * overwrites them.
+     */
+    private void dropLoadedState()
+    {
         // The identifier is replaced with a new object rather than emptied in place. An identifier
-        // passed to the constructor is therefore left unchanged.
+        // passed to the constructor, or taken from algorithmOid after an earlier read, is
+        // therefore left unchanged.
         algorithmOid = new Asn1ObjectIdentifier();
 
         // With both flags false, writeTo writes nothing until readFrom loads the blob again.
